When a reused PredicatedTransform is updated from PointerInputData2, all three functions are written again, even those equal to what the holder already has. The new pointerInput is also written first, so for a moment it is paired with the old keyPredicate and eventFilter. Anything in the holder that reacts to a new pointerInput could then run against outdated predicates, or react when nothing changed. An update should replace only the functions that differ, leave equal ones as they are, and never combine a new pointerInput with a predicate that is about to be replaced. The final functions must still equal the data's.

fillHolder is what brings an existing PredicatedTransform up to date with new data. Today it makes three unconditional assignments: pointerInput, then keyPredicate, then eventFilter. The end state is right, because every field ends up with the value from the data. What I object to is how the holder gets there: it is told about functions that have not changed, and it passes through combinations that belong neither to the old data nor to the new.

The first weakness shows when a single function changes. Suppose the holder has pointerInput A, keyPredicate K1 and eventFilter F, and the data has A, K2 and F. The present code writes A, K2 and F, so two of the three writes carry no news. With a comparison before each assignment, only K2 is written, and the holder still ends with A, K2 and F. Whether a redundant write costs anything depends on the setters in PredicatedTransform. If the pointerInput setter restarts work, which still has to be checked, a change of keyPredicate alone triggers that restart today.

The second weakness is the order. Take a holder with A, K1 and F1 and data with B, K2 and F2. After the first present assignment the holder has B, K1 and F1, and after the second it has B, K2 and F1. Only the third gives B, K2 and F2. So the new pointerInput sits next to at least one outdated predicate for two steps. If I write the predicates first, the states are A, K2, F1, then A, K2, F2, then B, K2, F2. When B arrives, both predicates are already current.

That order does not make the update atomic: the old pointerInput is briefly paired with new predicates. With three separate properties, some mixed state is unavoidable when more than one of them changes, so I have to choose which one to allow. I prefer this one because pointerInput is probably the function that does the work, while the other two decide when it applies. Setting all three in one call would need a new member on PredicatedTransform, and that is more than this problem calls for.

For the comparison I use != and not !==. The file's header comment says that two data instances are equal when all three functions are equal, so fillHolder should judge a change by the same rule. The difference matters for bound callable references, where two separately created references to the same method on the same receiver are equal without being the same object. With !== such a reference would still be written. With != the holder keeps the instance it has, which behaves the same. A caller who checks identity after an update could notice this, so the KDoc should say it.

A lambda that captures values and is created anew for each data instance normally does not equal the previous one. It is therefore still written, as it is today, and no fresh captured value gets lost. If all three functions are equal, fillHolder now writes nothing at all. One consequence needs a look in PredicatedTransform: if it copies the predicates when pointerInput is set, instead of reading them when they are needed, it would have relied on the redundant write. I think that is unlikely, since both predicates have their own assignable properties.

create stays as it is, because a new node receives all three functions through its constructor and has no previous state to preserve. Two comments do have to change. The KDoc on fillHolder says that it overwrites all three fields, and the header says that it copies the functions onto an existing node. Both would be misleading once equal functions are skipped, and the order deserves a stated reason so that nobody rearranges it later.

A test should fill a holder from data in which only keyPredicate differs and check that all three properties equal the data's. A second test should pass equal but distinct bound references and assert that the holder keeps its earlier instances. A third should change all three functions and check the final values. Pinning down the order needs a way to observe the holder when pointerInput is set, and whether PredicatedTransform offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keyed holder data for a PredicatedTransform. create builds a new node from the three stored
- * functions, fillHolder copies them onto an existing node, and describe records a name and the
- * three functions as inspector properties. As a data class, two instances are equal when all three
- * functions are equal, and eventFilter defaults to CodecDefaults.getDefaultPredicate().
+ * functions, fillHolder replaces those functions of an existing node that differ from the stored
+ * ones, and describe records a name and the three functions as inspector properties. As a data
+ * class, two instances are equal when all three functions are equal, and fillHolder compares the
+ * functions in the same way. eventFilter defaults to CodecDefaults.getDefaultPredicate().
  */
 package app.ui
 
@@ -18,12 +19,24 @@
     )
 
     /**
-     * Overwrites all three fields so that a reused holder ends up matching this data exactly.
+     * Brings a reused holder in line with this data. A function is written only when it differs
+     * from the one the holder already has, by the same equality that this data class uses. An
+     * equal function is left alone, so the holder keeps the instance it has.
+     *
+     * Both predicates are written before pointerInput, so that a new pointerInput is never paired
+     * with a predicate that is about to be replaced.
      */
     public override fun fillHolder(holder: PredicatedTransform): Unit {
-        holder.pointerInput = pointerInput
-        holder.keyPredicate = keyPredicate
-        holder.eventFilter = eventFilter
+        if (holder.keyPredicate != keyPredicate) {
+            holder.keyPredicate = keyPredicate
+        }
+        if (holder.eventFilter != eventFilter) {
+            holder.eventFilter = eventFilter
+        }
+        // Keep this one last, see above.
+        if (holder.pointerInput != pointerInput) {
+            holder.pointerInput = pointerInput
+        }
     }
 
     // The name and the property keys are stored encoded and decoded here.
